The container built here can only supply configuration values as strings. The one config producer bean registers the String type alone, so a component that injects a numeric or on/off setting through a config property, such as a port number or a feature switch, finds no bean of that type and has to take a String and parse it itself. Integer and Boolean config properties should be injectable directly, reading their key and default from the injection point the same way the string values do, so settings keep their natural types.

Today getComponents registers three beans: ConfigPropertyString_Bean, Vertx_Synthetic_Bean and VertxRouter_Bean, plus one observer. The only config producer is ConfigPropertyString_Bean, whose getTypes returns String and Object. Its create method asks InjectionPointProvider for the current injection point and passes that and ConfigProvider.getConfig() to ConfigProducerUtil.getValue. Resolution here goes by bean type, so an injection point of type Integer or Boolean has no matching bean at all. The Object type that the String and Vertx beans both carry does not help, because the injection point asks for Integer, not Object.

The need comes from that type set, not from the lookup. ConfigProducerUtil.getValue is generic in its result and, as far as I know of SmallRye Config, works out the target type from the injection point itself and converts the raw value with the matching converter. The same call that yields a String for a String injection point should therefore yield an Integer or a Boolean when the injection point has that type. What is missing is a bean that claims those types so the container routes such injection points to that call.

I could widen the String bean's types to include Integer and Boolean, but that bean is an InjectableBean<String> and its create returns String, so one bean would have to claim types its signature does not match. It would also blur the identifier, which names produceStringConfigProperty. Separate beans mirror how the producer class itself is split into one method per type, keep each create honest about what it returns, and each gets an identifier in the same style: io_smallrye_config_inject_ConfigProducer_produceIntegerConfigProperty and the Boolean counterpart. Their getBeanClass stays ConfigProducer, like the String bean.

The new beans follow the String bean exactly: no scope override, so they behave like it does and produce a fresh value on each get by delegating to create, which keeps every injection reading its own key from the current configuration. I deliberately do not route them through the singleton context as the Vertx bean does; caching a config value in a singleton would return the first key's value for every later injection point.

Four places change. The header comment at the top of the file says the container holds "a String producer" and that the router is "wired to both"; with three config producers, "both" would become ambiguous, so I reword it to say the router is wired to the String producer and the Vertx bean. getComponents creates the two new beans next to the String one, and the Components list then includes them between configProperty and vertx. The router bean and its observer are untouched, still receiving the same configProperty and vertx objects through FixedValueSupplier. The two new classes sit directly after ConfigPropertyString_Bean.

For an example, take an injection point of type Integer with key kogito.port and default value 8080 and no such key in the configuration. Under the present lines no registered bean has type Integer, so the container cannot satisfy it. Under the new lines ConfigPropertyInteger_Bean matches, create calls getValue with that injection point, and the result is the Integer 8080. Likewise a Boolean injection point whose key is set to true in the configuration gets Boolean.TRUE from ConfigPropertyBoolean_Bean instead of failing resolution. A String injection point still lands on ConfigPropertyString_Bean and gets exactly what it gets today.

Edge cases follow from getValue rather than from the beans: a value that cannot be converted, such as "abc" for an Integer, or a missing key without a default, probably raises the same exception the String path raises for a missing key, and I do not catch it, to keep behaviour consistent. Primitive int and boolean injection points are not claimed by these beans; that is a separate step if anyone needs it. Qualifiers are not overridden, matching the String bean.

A test should pin down that Components contains five beans with the new identifiers, that an Integer injection point with a default of 8080 resolves to 8080, that a Boolean one reads true from the configuration, that two Integer injection points with different keys get different values on each get, and that the String producer, the Vertx bean and the router observer behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the container's beans and observer by hand: a String producer for config properties, a
- * singleton Vertx bean, and the VertxRouter bean wired to both through fixed suppliers. The
+ * Builds the container's beans and observer by hand: String, Integer and Boolean producers for
+ * config properties, a singleton Vertx bean, and the VertxRouter bean wired to the String producer
+ * and the Vertx bean through fixed suppliers. The
  * router's observer is built on the same router bean object, so the Router event reaches the bean
  * registered here. The Vertx bean takes its instance from ArcRecorder.supplierMap, so that map
  * must hold its supplier before any Vertx is first created.
@@ -38,14 +39,18 @@
     @Override
     public Components getComponents() {
         ConfigPropertyString_Bean configProperty = new ConfigPropertyString_Bean();
+        // The Integer and Boolean producers sit beside the String one and read their keys the
+        // same way, so config injection points of those types resolve as well.
+        ConfigPropertyInteger_Bean configPropertyInteger = new ConfigPropertyInteger_Bean();
+        ConfigPropertyBoolean_Bean configPropertyBoolean = new ConfigPropertyBoolean_Bean();
         Vertx_Synthetic_Bean vertx = new Vertx_Synthetic_Bean();
         // The router bean is built after its two dependencies because it receives them as
         // suppliers that wrap the bean objects created just above.
         VertxRouter_Bean vertxRouter = new VertxRouter_Bean(new FixedValueSupplier<>(configProperty), new FixedValueSupplier<>(vertx));
         // Handing the observer the same vertxRouter object keeps the observer and the registered
         // bean pointing at one bean.
-        return new Components(List.of(configProperty, vertx, vertxRouter), List.of(new VertxRouter_Observer_setupRouter(vertxRouter)),
-                Collections.emptyList(), Collections.emptyMap());
+        return new Components(List.of(configProperty, configPropertyInteger, configPropertyBoolean, vertx, vertxRouter),
+                List.of(new VertxRouter_Observer_setupRouter(vertxRouter)), Collections.emptyList(), Collections.emptyMap());
     }
 
     /**
@@ -74,6 +79,60 @@
 
         public String get(CreationalContext<String> context) {
             // Nothing is cached: every get creates a fresh value.
+            return create(context);
+        }
+    }
+
+    /**
+     * The @ConfigProperty Integer producer: like the String producer, but the value is converted
+     * to the Integer type of the current injection point.
+     */
+    static class ConfigPropertyInteger_Bean implements InjectableBean<Integer> {
+
+        public String getIdentifier() {
+            return "io_smallrye_config_inject_ConfigProducer_produceIntegerConfigProperty";
+        }
+
+        public Set<Type> getTypes() {
+            return Set.of(Integer.class, Object.class);
+        }
+
+        public Class<?> getBeanClass() {
+            return ConfigProducer.class;
+        }
+
+        public Integer create(CreationalContext<Integer> context) {
+            return ConfigProducerUtil.getValue(InjectionPointProvider.get(), ConfigProvider.getConfig());
+        }
+
+        public Integer get(CreationalContext<Integer> context) {
+            return create(context);
+        }
+    }
+
+    /**
+     * The @ConfigProperty Boolean producer: like the String producer, but the value is converted
+     * to the Boolean type of the current injection point.
+     */
+    static class ConfigPropertyBoolean_Bean implements InjectableBean<Boolean> {
+
+        public String getIdentifier() {
+            return "io_smallrye_config_inject_ConfigProducer_produceBooleanConfigProperty";
+        }
+
+        public Set<Type> getTypes() {
+            return Set.of(Boolean.class, Object.class);
+        }
+
+        public Class<?> getBeanClass() {
+            return ConfigProducer.class;
+        }
+
+        public Boolean create(CreationalContext<Boolean> context) {
+            return ConfigProducerUtil.getValue(InjectionPointProvider.get(), ConfigProvider.getConfig());
+        }
+
+        public Boolean get(CreationalContext<Boolean> context) {
             return create(context);
         }
     }
